The web link tests repeat the same steps for every check. Each one builds the activity with the same call chain, clicks through the window's decor view, and then reads the started intent in a separate statement. They also dig the WebView out of the shown page and call its WebViewClient by hand. Because each click and the read of its intent are separate statements, a missing read silently shifts every later check onto the wrong intent. The tests should read as one step per tile, with each click checked against its own intent. They must keep every assertion they make today.

The test class has two helpers today. opensPage clicks a view found from the activity's decor view, expects a WebViewFragment, checks the loaded address and JavaScript, then goes back. started reads the next recorded intent and checks its action and data string. Everything else is written out inline in each test. The same long chain, Robolectric.buildActivity(...).setup().visible().get(), appears three times, once for LoginActivity and twice for MainActivity.

The same pair of statements also repeats for every link. First comes Screens.click(x.getWindow().getDecorView(), id), and then, after it, started(x, action, data). That pair occurs three times in the home tile test and once in the login test. The header comment already names the weakness of this shape: intents are read in the order they were started, so the started calls must follow the clicks one for one. That rule is enforced only by the author's care.

To see why that matters, take the home tile test as it stands. The callLay click records a DIAL intent with tel:80000000000, and the siteEnter click records a VIEW intent with the company site. If the started call after callLay were ever dropped, nothing would flag it at that point. The next started call, meant for siteEnter, would read the DIAL intent and fail with an expected/actual mismatch on the action. That failure names the wrong line, and it is easy to misread. When the click and its read are a single call, there is no gap where a read can go missing.

So I want a helper that takes the activity, the view id, the expected action and the expected data. It clicks the view, then delegates to started and returns the intent it got. I keep started itself. The payment test still needs it, because there the intent is started by the WebViewClient rather than by a click, so no view id belongs to it. started keeps its exact checks: the action equality and the data string equality. Nothing is loosened.

Next, the click through the decor view. opensPage does it, the new pairing helper needs it, and the payment test does it for openShopLay. A small clickOn(activity, id) keeps that expression in one place. It calls Screens.click with the same decor view it uses today, so which view gets found does not change.

For building activities, I prefer one generic method over a pair of MainActivity and LoginActivity builders. It takes a class bounded by FragmentActivity and returns the built activity. Both activities are already passed to opensPage as FragmentActivity, so the bound holds. Robolectric.buildActivity takes any Activity subclass and returns a controller typed on it, so get() still yields the concrete type without a cast. The call chain stays setup().visible().get(), and the activity lifecycle each test sees stays the same.

The WebView lookup from a page also appears twice. opensPage asks page.requireView().findViewById(R.id.webView), and the payment test does the same on Screens.shown(main). A webViewOf(Fragment) helper covers both. In the payment test, requireView() still throws if nothing is shown, just as the inline chain does today.

Finally, the payment test calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) twice with different addresses. A leavesWebView(web, url) helper returns that boolean unchanged. assertFalse and assertTrue stay around it at the call site, so the reader still sees which address stays in the WebView and which leaves it. The helper does not fold the assertion in. A helper that asserted one way would hide the contrast the test is about. The assertNull on the next started activity stays between the two calls, in the same place.

I considered going further and merging opensPage and the new intent helper behind a single "open tile" call with an optional URL. I rejected it. The two outcomes differ: one checks a fragment and the back navigation, the other checks an external intent. A shared entry point would need a branch on which kind of target the view has, which is less clear than two plainly named helpers. I also leave the repeated site address literal as it is. Both the site link and the logo are expected to give the same address, and the comment above them says so. Writing the expected value twice keeps each expectation independent.

The order of checks is unchanged everywhere. In the home test, the three pages are opened and closed first, then callLay, siteEnter and logoMain are clicked and checked in that order. In the login test, the policy visibility is checked before the three pages, and the dial check comes last with tel:88000000000. In the payment test, drainStarted runs before the shop click, so the null check still only sees what the WebView client started.

The header comment describes started as following the clicks one for one. That becomes partly false, so it needs rewording. The pairing helper now reads each click's intent immediately, and started alone is left for intents no click caused. The javadoc on opensPage stays accurate, since it still clicks, checks and goes back. The class javadoc about job 5 does not mention helpers, so it stays.

No imports change. Robolectric, Fragment, WebView and Intent are still used, and the helpers use nothing new. The test names and their @Test and @BeforeClass annotations stay as they are, so the runner discovers the same three tests. What each test pins down is unchanged. The home tiles open their three addresses in the WebView with JavaScript on and return to a visible main content. Call and site links give DIAL and VIEW intents with their exact data. On the login screen, the consent texts and the account link open their pages. In the WebView, the shop address stays inside, while the payment address leaves through a VIEW intent with its capitals kept.

@@ -2,10 +2,10 @@
  * Checks the home tiles of MainActivity and the links of LoginActivity. opensPage clicks a view,
  * expects a WebViewFragment in the content frame with mainContent hidden, checks the URL it loaded
  * and that JavaScript is on, then goes back with the toolbar arrow and expects an empty frame with
- * mainContent shown again. started reads the next recorded intent and checks its action and data;
- * intents are read in the order they were started, so the calls must follow the clicks one for
- * one. The last test calls the page's WebViewClient directly to see which addresses are passed out
- * of the WebView.
+ * mainContent shown again. startedBy clicks a view and at once reads the next recorded intent,
+ * checking its action and data; intents are read in the order they were started, so each click is
+ * checked against its own intent. started alone reads an intent that no click caused. The last test
+ * calls the page's WebViewClient directly to see which addresses are passed out of the WebView.
  */
 package ru.mivorix.ui.fragments.info;
 
@@ -47,12 +47,12 @@
 
     /** Clicks the view, checks the page shown and its address, then goes back with the toolbar arrow. */
     private static void opensPage(FragmentActivity activity, int id, String url) {
-        Screens.click(activity.getWindow().getDecorView(), id);
+        clickOn(activity, id);
         Fragment page = Screens.shown(activity);
         assertTrue(page instanceof WebViewFragment);
         // While a page is shown, the main content is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.mainContent).getVisibility());
-        WebView web = page.requireView().findViewById(R.id.webView);
+        WebView web = webViewOf(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
@@ -69,51 +69,72 @@
         return intent;
     }
 
+    /** Clicks the view and checks the intent it started, so each click is read with its own intent. */
+    private static Intent startedBy(FragmentActivity activity, int id, String action, String data) {
+        clickOn(activity, id);
+        return started(activity, action, data);
+    }
+
+    /** Builds the activity, set up and visible, as each test needs it. */
+    private static <T extends FragmentActivity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
+    /** Clicks the view with the given id anywhere in the activity's window. */
+    private static void clickOn(FragmentActivity activity, int id) {
+        Screens.click(activity.getWindow().getDecorView(), id);
+    }
+
+    private static WebView webViewOf(Fragment page) {
+        return page.requireView().findViewById(R.id.webView);
+    }
+
+    /** Asks the page's WebViewClient whether the address is passed out of the WebView. */
+    private static boolean leavesWebView(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void homeTilesOpenTheirPagesAndLinks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = open(MainActivity.class);
         opensPage(main, R.id.openShopLay, "https://shop.company.example");
         opensPage(main, R.id.personalCabinetLay, "https://lk.company.example/personal/");
         opensPage(main, R.id.openZberLay, "https://partner.example/object-invest/");
 
-        Screens.click(main.getWindow().getDecorView(), R.id.callLay);
-        started(main, Intent.ACTION_DIAL, "tel:80000000000");
-        Screens.click(main.getWindow().getDecorView(), R.id.siteEnter);
+        startedBy(main, R.id.callLay, Intent.ACTION_DIAL, "tel:80000000000");
         // The site link and the logo both open the same site address.
-        started(main, Intent.ACTION_VIEW, "https://company.example/");
-        Screens.click(main.getWindow().getDecorView(), R.id.logoMain);
-        started(main, Intent.ACTION_VIEW, "https://company.example/");
+        startedBy(main, R.id.siteEnter, Intent.ACTION_VIEW, "https://company.example/");
+        startedBy(main, R.id.logoMain, Intent.ACTION_VIEW, "https://company.example/");
     }
 
     @Test
     public void loginScreenOpensAccountAndConsentPages() {
         TestSupport.hostWorkerService();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        LoginActivity login = open(LoginActivity.class);
         // first run: the consent boxes show, their texts link the documents
         assertEquals(View.VISIBLE, login.findViewById(R.id.layPolicy).getVisibility());
         opensPage(login, R.id.loginPolicyText, "https://broker.example/userfiles/mobile_app/agreement_for_mob-app.html");
         opensPage(login, R.id.loginPersonalText, "https://broker.example/userfiles/mobile_app/user_agreement_for_mob-app.html");
         opensPage(login, R.id.openAccount, "https://broker.example/open_account/");
 
-        Screens.click(login.getWindow().getDecorView(), R.id.callLay);
-        started(login, Intent.ACTION_DIAL, "tel:88000000000");
+        startedBy(login, R.id.callLay, Intent.ACTION_DIAL, "tel:88000000000");
     }
 
     @Test
     public void paymentQrLinksLeaveTheWebViewOthersStay() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = open(MainActivity.class);
         // Drops the intents recorded while the activity started, so the null check below only sees
         // what the WebView client started.
         Screens.drainStarted(main);
-        Screens.click(main.getWindow().getDecorView(), R.id.openShopLay);
-        WebView web = Screens.shown(main).requireView().findViewById(R.id.webView);
+        clickOn(main, R.id.openShopLay);
+        WebView web = webViewOf(Screens.shown(main));
 
         // false keeps the shop address in the WebView, and nothing is started outside it.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.company.example/cart"));
+        assertFalse(leavesWebView(web, "https://shop.company.example/cart"));
         assertNull(shadowOf(main).getNextStartedActivity());
         // This address returns true and is handed to a VIEW intent exactly as given, capitals
         // included.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://QR.NSPK.RU/AD10006M"));
+        assertTrue(leavesWebView(web, "https://QR.NSPK.RU/AD10006M"));
         started(main, Intent.ACTION_VIEW, "https://QR.NSPK.RU/AD10006M");
     }
 }
